Swiping a card away currently needs the finger to travel more than half the card's width before release. A quick sideways flick that travels a shorter distance just snaps back, which feels unresponsive on wide cards. A fast flick in the direction the card is being dragged should dismiss it as well. Slow drags and short taps should keep behaving as they do now.

Today the only thing that decides a dismissal is distance. On ACTION_UP the listener compares Math.abs(deltaX) with view.getWidth() / 2f and animates the view out only if the drag went further than that. Nothing records how fast the finger was moving, so a short, fast flick and a short, slow drag give the same result. For a card that fills most of the screen width, the user has to drag a long way. Most swipe-to-dismiss surfaces on the platform also accept a fling. Since the touch slop already comes from ViewConfiguration, it makes sense to take the fling thresholds from there too.

I want to measure velocity with a VelocityTracker that is obtained on ACTION_DOWN, fed every event, and read and recycled on ACTION_UP or ACTION_CANCEL. The tracker has to be released on every ending path, including the early return when no swipe started. So I read and free it before the `!this.swiping` check. If a new ACTION_DOWN arrives while an old tracker still exists, I recycle the old one first. One detail matters here. The view is translated while it is dragged, so the view-relative x of each event shifts under the finger and would distort the velocity. I avoid that by feeding the tracker a copy of each event whose location is set to the raw coordinates. This matches how deltaX is already computed from getRawX. The copy is recycled straight after use.

For the threshold, getScaledMinimumFlingVelocity on its own is low enough that an ordinary release after a drag could count as a fling. I use eight times that value, and cap the computed velocity at getScaledMaximumFlingVelocity. A fling counts only when its sign matches the sign of deltaX. A card dragged right and then jerked left therefore does not fly off to the right. This also keeps the existing exit animation correct, because it slides the view out by Math.signum(deltaX) * view.getWidth(). If deltaX has fallen back to 0, its signum is 0 and can never equal the ±1 of a nonzero velocity, so no dismissal happens with nothing to animate. The past-half rule stays exactly as it was, and ACTION_CANCEL still never dismisses. The class comment describes the dismissal rule, so it needs updating.

Take a view 1000 px wide and a threshold that works out to, say, 800 px/s. With a 300 px drag to the right released at 2000 px/s, the present code sees 300 > 500 as false and slides the view back. The new code sees a fling in the same direction and slides it out to +1000. A 300 px drag released at 200 px/s still slides back. A 600 px drag released with no speed still dismisses, as before. A tap never sets swiping, so it still returns false and reaches the click listener.

A test should pin down several cases. A fast short flick dismisses. A slow short drag returns. A flick opposite to the drag direction returns. A cancel after a fast move returns. The tracker is released after both up and cancel, including when no swipe started.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a view be swiped away sideways. The view follows the finger and fades; released past half
- * its width it slides out and the callback is told, otherwise it slides back. Taps still reach the
- * view's click listener.
+ * its width, or flung quickly in the direction it was dragged, it slides out and the callback is
+ * told, otherwise it slides back. Taps still reach the view's click listener.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     public interface DismissCallbacks {
@@ -18,11 +19,18 @@
     public final int touchSlop;
     public final long animationTime;
     public final DismissCallbacks callbacks;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
     public float downX;
     public boolean swiping;
+    public VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(Context context, DismissCallbacks callbacks) {
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // The plain minimum is low enough that an ordinary release would count as a fling.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.callbacks = callbacks;
     }
@@ -30,6 +38,19 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float deltaX = event.getRawX() - this.downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+            }
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            // Tracks raw coordinates, since the view itself moves under the finger.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            this.velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getRawX();
@@ -50,11 +71,22 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    velocityX = this.velocityTracker.getXVelocity();
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
                 if (!this.swiping) {
                     return false;
                 }
                 this.swiping = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > view.getWidth() / 2f) {
+                boolean pastHalf = Math.abs(deltaX) > view.getWidth() / 2f;
+                // A quick flick counts too, but only in the direction the view was dragged.
+                boolean flung = Math.abs(velocityX) >= this.minFlingVelocity
+                        && Math.signum(velocityX) == Math.signum(deltaX);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (pastHalf || flung)) {
                     view.animate().translationX(Math.signum(deltaX) * view.getWidth()).alpha(0f)
                             .setDuration(this.animationTime)
                             .withEndAction(() -> {
